The OspfInterface attribute class carries length and value bounds for several attributes, such as 0 to 128 characters for userLabel and 0 to 255 for interfacePriority, but nothing in it uses them. Every caller that wants to check a value has to pick the right MIN/MAX pair by hand and repeat the comparison, and can easily take the wrong pair or miss an attribute. The class should offer a single way to ask whether a given value is acceptable for a named attribute under these bounds. The existing names, defaults and the mandatory check must stay as they are.

Today the class is a bag of constants plus one lookup. For each attribute it declares an ATTRNAME string and, where the model defines them, MIN/MAX or MINLEN/MAXLEN Integers and a DEFAULT. The header comment says this plainly: no method checks a value against the bounds. The only behaviour is isMandatory, a linear scan of ATTRLIST_MANDATORY. So the bounds are data with no consumer in this class. Any caller that wants to validate has to map an attribute name to the right pair of constants itself.

That mapping is exactly what this class knows best. It already owns the attribute names, so a check keyed by the same ATTRNAME strings belongs here. It should not be rebuilt in every caller. I want a public static isValueInRange(String attributeName, Object value) that mirrors the shape of isMandatory: it takes the attribute name as callers already hold it, and the value as whatever object the caller has.

I considered typed overloads, one for String and one for Integer. But callers probably pass attribute values around as Object along with the name. A typed overload would force them to cast first and would still not stop them pairing a name with the wrong overload. One Object-taking method that dispatches on the name, then checks the type, is simpler to call and fails cleanly. For a bounded attribute, a value of the wrong type, or null, gives false instead of a ClassCastException.

The dispatch is a chain of equals checks against the ATTRNAME constants, with the constant on the left. That keeps null names safe in the same spirit as isMandatory, which returns false for null. userLabel goes to a length helper using MINLEN_USERLABEL and MAXLEN_USERLABEL. lsaTransmissionInterval, helloInterval, interfacePriority, routerDeadInterval, pmNoOfOspfIfEvents and interfaceTransitDelay go to an integer helper with their own MIN/MAX pair. Both helpers are private. They take the bounds as Integer and compare with intValue using inclusive >= and <=, which matches the documented "0 to 128" and "0 to 255".

The attributes with no bounds here are OspfInterfaceId, ospfAreaRelated and relatedLink. Names the class does not know at all fall into the same case. For all of these I return true: there is nothing in this class to check them against. Whether relatedLink must be present is already the job of isMandatory, and I keep the two questions separate rather than folding presence into the range check. I say this in the method comment so nobody reads a true for an unknown name as validation.

The interval attributes and pmNoOfOspfIfEvents are bounded by Integer.MIN_VALUE and Integer.MAX_VALUE. The existing comment already notes that these reject nothing. With the new check that remains true for Integers. v >= Integer.MIN_VALUE and v <= Integer.MAX_VALUE hold for every int, so no overflow trick is needed. The check still adds something for them: a Long, a String or null is rejected. I update that comment to say so, rather than leaving it implying the check does nothing at all.

Some examples. Under the present code, no method answers the question for interfacePriority 256. Under the new code isValueInRange("interfacePriority", new Integer(256)) is false, because 256 > 255. The value 255 is true and 0 is true. For userLabel, a 129-character string gives false and the empty string, which is DEFAULT_USERLABEL, gives true. isValueInRange("helloInterval", new Long(10)) is false, because a Long is not an Integer. isValueInRange("relatedLink", null) is true, since relatedLink has no bounds here. For userLabel, length is String.length, a count of chars, so a character outside the Basic Multilingual Plane counts as two. I note in the userLabel comment that the length is measured with String.length, so the meaning of "characters" is explicit.

No existing constant, name or default changes, and isMandatory is untouched. Anything that reads the constants today keeps getting the same objects, and the new method only adds to the public surface. The header comment needs mending, because it says no method checks bounds. It should now say that isValueInRange does, and that defaults are still never applied here. The interfacePriority comment gains a sentence saying it is the only numeric attribute whose check can reject an Integer. That follows from it being the one numeric pair that is not the full int range.

A test should pin down the inclusive edges for interfacePriority: -1, 0, 255 and 256. It should cover userLabel at 0, 128 and 129 characters, and a non-String for userLabel. It should cover a non-Integer and null for helloInterval, and Integer.MIN_VALUE and Integer.MAX_VALUE for routerDeadInterval. An unbounded attribute and an unknown name should both give true. A null attribute name should also give true without throwing, since every equals in the chain is called on a constant.

One thing I deliberately leave alone is the routerDeadInterval comment about the ratio to helloInterval. The new check is per attribute and does not look at the other value, so that comment stays accurate. Enforcing a cross-attribute ratio would be a different feature with its own policy questions.

@@ -2,8 +2,9 @@
  * Holds the OspfInterface MO's attribute names and, for each attribute, optional length or value
  * bounds, a default and a typed marker field. Callers look names up through the ATTRNAME constants
  * and check required attributes with isMandatory, which matches against ATTRLIST_MANDATORY; only
- * relatedLink is listed there. No method here checks a value against the bounds or applies a
- * default, so those constants are plain data for other code to read.
+ * relatedLink is listed there. isValueInRange checks a value against the length or value bounds of
+ * the named attribute; attributes without bounds here are accepted as they are. No method here
+ * applies a default, so the DEFAULT constants are plain data for other code to read.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -21,7 +22,8 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
     /**
      * userLabel may be 0 to 128 characters long, and the default empty string sits at the lower
-     * bound.
+     * bound. isValueInRange measures the length with String.length and rejects any value that is
+     * not a String.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -32,6 +34,8 @@
     /**
      * Integer.MIN_VALUE to Integer.MAX_VALUE spans every int, so these bounds reject nothing. The
      * same pattern recurs for the other interval attributes and for pmNoOfOspfIfEvents.
+     * isValueInRange therefore only rejects values for them that are not an Integer, null
+     * included.
      */
     public static final Integer MIN_LSATRANSMISSIONINTERVAL = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_LSATRANSMISSIONINTERVAL = new Integer(Integer.MAX_VALUE);
@@ -47,7 +51,7 @@
     public static final String ATTRNAME_INTERFACEPRIORITY = "interfacePriority";
     /**
      * Unlike its numeric neighbours, interfacePriority has a real range of 0 to 255, with default
-     * 1.
+     * 1. It is the only numeric attribute for which isValueInRange can reject an Integer.
      */
     public static final Integer MIN_INTERFACEPRIORITY = new Integer(0);
     public static final Integer MAX_INTERFACEPRIORITY = new Integer(255);
@@ -102,5 +106,52 @@
         return ret;
     }
 
+    /**
+     * Checks a value against the bounds defined here for the named attribute. Bounds are
+     * inclusive. For a bounded attribute a value of the wrong type, or null, gives false.
+     * Attributes without bounds here, and unknown names, give true; whether an attribute must be
+     * present is answered by isMandatory, not by this method.
+     */
+    public static boolean isValueInRange(String attributeName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return isLengthInRange(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
+        if (ATTRNAME_LSATRANSMISSIONINTERVAL.equals(attributeName)) {
+            return isIntegerInRange(value, MIN_LSATRANSMISSIONINTERVAL, MAX_LSATRANSMISSIONINTERVAL);
+        }
+        if (ATTRNAME_HELLOINTERVAL.equals(attributeName)) {
+            return isIntegerInRange(value, MIN_HELLOINTERVAL, MAX_HELLOINTERVAL);
+        }
+        if (ATTRNAME_INTERFACEPRIORITY.equals(attributeName)) {
+            return isIntegerInRange(value, MIN_INTERFACEPRIORITY, MAX_INTERFACEPRIORITY);
+        }
+        if (ATTRNAME_ROUTERDEADINTERVAL.equals(attributeName)) {
+            return isIntegerInRange(value, MIN_ROUTERDEADINTERVAL, MAX_ROUTERDEADINTERVAL);
+        }
+        if (ATTRNAME_PMNOOFOSPFIFEVENTS.equals(attributeName)) {
+            return isIntegerInRange(value, MIN_PMNOOFOSPFIFEVENTS, MAX_PMNOOFOSPFIFEVENTS);
+        }
+        if (ATTRNAME_INTERFACETRANSITDELAY.equals(attributeName)) {
+            return isIntegerInRange(value, MIN_INTERFACETRANSITDELAY, MAX_INTERFACETRANSITDELAY);
+        }
+        return true;
+    }
+
+    private static boolean isIntegerInRange(Object value, Integer min, Integer max) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int v = ((Integer) value).intValue();
+        return v >= min.intValue() && v <= max.intValue();
+    }
+
+    private static boolean isLengthInRange(Object value, Integer minLen, Integer maxLen) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        int len = ((String) value).length();
+        return len >= minLen.intValue() && len <= maxLen.intValue();
+    }
+
     // This MO has no actions
 }
